Each patrol row carries its media type as text, while the report-saving side works with a numeric type. Today every caller that wants the number has to parse the text itself, and must deal with a missing, blank or malformed value each time. There is also no simple way to pick out the rows of one media type from a page of results. A numeric reading of a row's media type is wanted, with a caller-chosen fallback, plus a way to get the page's rows of a given type. The JSON field names and the parsed data must stay exactly as they are.

The row bean stores `mediaType` as a plain `String` with a getter and a setter, and that is all. The field comment already warns that the value is a String here but an int in ReportSave, so moving it across needs parsing. Nothing in the class does that parsing. So each place that needs the number has to call something like `Integer.parseInt(getMediaType())` and handle the failures on its own. For a row whose `mediaType` is null, that call throws `NumberFormatException`. It also throws for a value with stray spaces such as " 3 ", and for an empty string. Filtering a page by type repeats the same parsing inside a loop, and it also has to cope with `result` being null when the response leaves it out.

I want the conversion to live next to the field, where the mismatch is documented. The new `mediaTypeAsInt(int fallback)` on the row returns the parsed value, or the fallback when the text is null, blank or not a whole number. Surrounding whitespace is trimmed first. The caller picks the fallback because the class cannot know which number means "unknown" to ReportSave. A hard-coded 0 would hide bad data behind what may be a real type.

For matching, a fallback value is not enough. If a caller asks for type 0 and uses 0 as the fallback, a row with a garbage type would wrongly match. So `hasMediaType(int)` compares only when the text really parses, and a missing or malformed type never matches any number. Both public methods go through one private static `parseMediaType` that returns an `Integer`, with null meaning unreadable. That keeps the two views consistent.

On `ReturnDataBean`, `resultsOfMediaType(int)` walks `result` and collects the rows for which `hasMediaType` is true. It returns an empty list when `result` is null, in line with the field comment that `result` is null when left out. It also skips null entries in the list. The list it returns is always a new `ArrayList`, so a caller that changes it does not disturb `result`, which callers still read through `getResult()` and index by position. That needs an `ArrayList` import.

One thing I have to be careful about is the two JSON libraries. The class is shared between Gson and fastjson, and fastjson treats getX and isX methods as properties when it serializes and deserializes. If I named the helpers `getMediaTypeAsInt` or `isMediaType`, serializing a response by hand would gain extra keys, and that would change the wire format. None of the new methods starts with get or is. `mediaTypeAsInt` and `hasMediaType` take an argument, and `resultsOfMediaType` does too. So neither library sees a new property, and the parsed `returnCode`, `totalItems`, `result` and every row field stay what they are today. Gson works from fields, and the fields are untouched.

I am not changing the type of `mediaType` to int. The payload delivers it as a string, and the existing getter and setter are public API. The `parseObject` calls in the fragments and the activity must keep working unchanged. I also update the field comment so it points readers to the helper instead of leaving them to parse by hand.

Some examples. A row with `mediaType` " 3 " gives `mediaTypeAsInt(0)` = 3, and `hasMediaType(3)` is true. Today `Integer.parseInt(" 3 ")` throws. A row with null gives `mediaTypeAsInt(-1)` = -1 and `hasMediaType(-1)` = false. A row with "abc" gives the fallback as well. Take a page whose `result` holds types "1", "2", null and "x". There, `resultsOfMediaType(1)` returns a one-element list with the first row, and `resultsOfMediaType(0)` returns an empty list. A `ReturnDataBean` whose `result` is null returns an empty list for any type, and `totalItems` is not consulted.

A test should pin down several cases. Trimmed parsing should work. The fallback should come back for null, "", "   " and a non-numeric value. `hasMediaType` should be false for unreadable values even when the number matches the fallback. Filtering on a null `result` should be empty and not throw. The filtered list should be independent of `result`. Serializing a bean with fastjson should produce the same keys as before.

@@ -8,6 +8,7 @@
  */
 package com.roger.rogersesiment.mrsun.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 媒体巡查任务列表(xc/record/list), Gson 与 fastjson 共用 */
@@ -60,6 +61,23 @@
             this.result = result;
         }
 
+        /**
+         * Rows of result whose mediaType reads as the given numeric type. Rows with a missing or
+         * non-numeric mediaType never match. Returns a new list, empty when result is null.
+         */
+        public List<ResultBean> resultsOfMediaType(int mediaType) {
+            List<ResultBean> matches = new ArrayList<ResultBean>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasMediaType(mediaType)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public static class ResultBean {
             private int id;
             private String mediaName;
@@ -76,8 +94,8 @@
             private int xcCount;
             private String mediaLink;
             /**
-             * mediaType is a String here but an int in ReportSave, so moving it across needs
-             * parsing.
+             * mediaType is a String here but an int in ReportSave; use mediaTypeAsInt or
+             * hasMediaType rather than parsing it by hand.
              */
             private String mediaType;
 
@@ -144,6 +162,32 @@
             public void setMediaType(String mediaType) {
                 this.mediaType = mediaType;
             }
+
+            /**
+             * mediaType as the int ReportSave expects, or fallback when it is null, blank or not
+             * a whole number. Surrounding spaces are ignored.
+             */
+            public int mediaTypeAsInt(int fallback) {
+                Integer parsed = parseMediaType(mediaType);
+                return parsed == null ? fallback : parsed;
+            }
+
+            /** True only when mediaType reads as exactly the given numeric type. */
+            public boolean hasMediaType(int type) {
+                Integer parsed = parseMediaType(mediaType);
+                return parsed != null && parsed == type;
+            }
+
+            private static Integer parseMediaType(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
